When a matter's time window is no longer than twice sTime, the bubble animation in Angle2Drawer breaks. The quad finishes or is still in its entry, then jumps to a half-faded, rotated and enlarged state. In a window shorter than sTime it never plays an exit at all and simply vanishes. Short matters should fade, spin and scale in completely and then out completely within their own window, with no visible jump in between. Matters with longer windows must look as they do now, and sTime must stay adjustable from outside.

The animation in doDraw has three phases that are chosen from the frame time. The entry runs while time is at most mMatter.time_start + sTime, the exit runs once time is at least mMatter.time_end - sTime, and everything else is the middle phase. The entry takes scale from 0.5 to 1, rotateM from 180 to 0 and angle, which here serves as the alpha, from 0 to 1. The exit fades back to 0 while the quad keeps growing and turning.

The cause of the problem is that both edge phases always use the full sTime, 400 ms by default, whatever the length of the window. Nothing compares 2 * sTime with mMatter.time_end - mMatter.time_start. If the window is shorter than that, the two phases overlap. The entry test comes first, so it wins for the whole overlap, and the exit is joined only after part of it has already passed.

Take a window from 0 to 600 with sTime at 400 and a 720x1280 world. At time 400 the entry branch gives scale 1, rotateM 0 and angle 1. At time 401 the exit branch computes t as 201, so angle becomes 0.4975, rotateM becomes -90.45 and scale becomes about 2.34. One millisecond apart, the quad loses half its opacity, turns by a quarter and more than doubles in size.

A window shorter than sTime behaves differently, but no better. With a window from 0 to 300, every frame satisfies the entry test. The last frame at 300 has angle 0.75, scale 0.875 and rotateM 45, and after that the branch for times outside the window sets a zero-size viewport. The viewer sees a quad that is still spinning in and then disappears, and no exit is ever drawn.

The obvious repair is to cap each edge phase at half of the window, so the entry ends exactly where the exit begins. That removes the overlap, but it is not enough for the scale. The present exit formula starts at 1 + 0.5 * worldH / worldW, because the middle phase normally grows the quad from 1 to that value. Without a middle phase, the entry would end at scale 1 and the exit would start at about 1.89 on a 720x1280 world.

So the exit also needs to know whether a middle phase has run. I express the growth as a zoom share, where 0 means scale 1 and 1 means 1 + worldH / worldW. The middle phase moves the share from 0 to holdZoom, which is 0.5. The exit moves it from holdZoom to 1 if there was a middle phase, and from 0 to 1 if there was none. Either way the quad ends at the same final size.

For the window of 600 the edge phases become 300 ms each. At time 300 the entry gives scale 1, rotateM 0 and angle 1. At time 301 the exit progress is 1/300, so angle is about 0.997, rotateM is -0.6 and scale is about 1.006. At time 400 the quad is at roughly 0.667 alpha, -60 degrees and scale 1.59, and at 600 the alpha reaches 0. The movement is quicker than usual, but it has no step in it.

A long window has to keep its values, and the formulas reduce to the present ones there. For a window from 0 to 3000, time 200 still gives scale 0.75, rotateM 90 and alpha 0.5. Time 1500 is halfway through the 2200 ms middle phase and gives a scale of about 1.44. Time 2800 is halfway through the exit and gives alpha 0.5, rotateM -90 and a scale of about 2.33. Only negligible float rounding can differ, since progress is now a division done first.

A window of exactly 2 * sTime belongs with the short ones. Today its phases do not overlap, but the middle phase has no duration, so a window of 800 goes from scale 1 at time 400 to a little over 1.89 at 401. In my version the middle duration is 0 there, so the exit starts from zoom 0. A window only slightly longer than 2 * sTime still grows very fast in its few middle milliseconds. I leave that alone, because changing it would alter windows that are continuous today.

I considered dividing short windows into thirds so that a middle phase always exists. That would keep the exit formula untouched, but it would give even less time to the two movements that matter most. Swapping the order of the tests so that the exit wins is no help either, because it merely moves the jump to an earlier frame. Letting the two edge phases meet in the centre gives each the most time the window allows.

I also do not want to shorten sTime itself. It is a public var, and mMatter is a var on the class too, so a written-back value would stay in force if the matter were later replaced by one with a longer window. Deriving the edge duration for each frame from sTime and the current window avoids that. It makes sTime an upper limit, and its comment has to say so. A caller that sets sTime still gets exactly that duration when the window is long enough.

Dividing by a derived duration brings one new hazard. A window whose start and end are equal gives edge phases of length 0, and 0 divided by 0 is NaN, which would then reach the scale and alpha. The progress helper therefore returns 0 for a length of 0. The single matching frame then gets alpha 0, scale 0.5 and rotateM 180, just as the present entry branch gives it. The same guard covers a caller that sets sTime to 0, which produces NaN on the first frame today.

The phase arithmetic moves out of doDraw into small methods, one for choosing the phase and one for each phase. With the timing and the zoom share both depending on the window, keeping everything inline would make the branches hard to follow next to the viewport code. The viewport rectangle and the reset for times outside the window stay in doDraw. The export code constructs the drawer as Angle2Drawer(item, bitmap1), and the constructor keeps its parameters, so nothing changes for it.

A test should drive draw with chosen times and read the public scale, rotateM and angle; it probably needs a GL context or stubbed GL calls. It should pin the values above for windows of 600 and 3000, and check for windows of 300, 600 and 800 that alpha peaks at 1 in the centre and is 0 at the end. It should also check that neighbouring milliseconds never differ by more than a small step, and that a window of zero length yields no NaN.

@@ -2,7 +2,8 @@
  * Draws one bitmap as a textured quad inside a viewport rectangle, and animates its scale,
  * rotation and alpha over the matter's time window. draw() builds the shader program on first use
  * and caches its handles, binds the texture, uploads mBitmap again and then calls doDraw. doDraw
- * works out the animation phase from the frame time and builds the model matrix. That matrix is
+ * works out the animation phase from the frame time, shortening the entry and exit phases when the
+ * time window is too short for them, and builds the model matrix. That matrix is
  * multiplied with the view and projection matrices, which setWorldSize fills, so setWorldSize must
  * run before frames are drawn. Nothing is drawn until setTextureID supplies an id other than -1.
  */
@@ -24,6 +25,9 @@
 /**
  * mMatter gives the start and end times and a rectangle in a 720x1280 layout space; doDraw scales
  * that rectangle to the current world size.
+ *
+ * The quad fades in, grows and fades out between the start and end times. A window no longer than
+ * twice sTime has no middle phase: the entry takes its first half and the exit its second half.
  */
 class Angle2Drawer(var mMatter: TempData.Matter, private var mBitmap: Bitmap) : IDrawer {
     var worldW: Int = 0
@@ -281,7 +285,10 @@
     var scale = 1f//当前缩放比例
     var translateY = 0f
     var jTime = 2000f
+    // Upper limit for the entry and exit durations in ms; see edgeDuration for short windows.
     var sTime = 400f//显示和消失时的动画时长
+    // Share of the full zoom that the middle phase reaches; the exit phase covers the rest.
+    private val holdZoom = 0.5f
     var rotateM = 0f
     var a = 0f
     var v0 = 15f
@@ -295,31 +302,7 @@
             val h =worldH*mMatter.h/1280
             val x =worldW*mMatter.x/720
             val y =worldH*mMatter.y/1280
-            // Entry phase over sTime ms. At t=200 with sTime 400: scale 0.75, rotation 90 and
-            // alpha 0.5, reaching 1, 0 and 1 at t=400.
-            if(time.toFloat() <= mMatter.time_start + sTime) { //显示时
-                val t = time - mMatter.time_start
-                scale =   0.5f+ (0.5f/ sTime) * t
-                rotateM =  180f-(180f/ sTime) * t
-                angle = (1f / sTime) * t
-            }else if(time.toFloat() >= mMatter.time_end - sTime&&time <= mMatter.time_end) {
-                //消失时
-                val t = sTime-mMatter.time_end + time
-                angle = 1f - (1f / sTime) * t
-                scale =  1f + (0.5f + (0.5f / sTime) * t) * worldH.toFloat()/worldW
-                rotateM =  0-(180f/ sTime) * t
-
-            }else {
-                // Middle phase with duration D-2·sTime. Scale grows linearly from 1 to 1+0.5·H/W,
-                // which meets the value where the exit phase starts. With D=3000 and sTime=400 the
-                // phase lasts 2200 ms; at t=1100 on 720x1280 the scale is about 1.44.
-                val t = time - mMatter.time_start-sTime
-                scale =  1f + (1f/((mMatter.time_end - mMatter.time_start)- 2f* sTime)/2f)* t*worldH/worldW
-                angle = 1f
-                rotateM = 0f
-
-
-            }
+            updateAnimation(time)
             // The viewport limits drawing to the matter's scaled rectangle, so the normalized quad
             // fills that area.
             glViewport(x,y,w,h)
@@ -375,6 +358,69 @@
     }
 
     /**
+     * Sets scale, rotateM and angle for a frame inside the time window. Each phase starts with the
+     * values that the phase before it ends with, so the quad never jumps.
+     */
+    private fun updateAnimation(time: Long) {
+        val duration = (mMatter.time_end - mMatter.time_start).toFloat()
+        val elapsed = (time - mMatter.time_start).toFloat()
+        val remaining = (mMatter.time_end - time).toFloat()
+        val edge = edgeDuration(duration)
+        val hold = duration - 2f * edge
+        if (elapsed <= edge) {
+            applyEntry(phaseProgress(elapsed, edge))
+        } else if (remaining <= edge) {
+            // Without a middle phase the quad has not grown yet, so the exit zooms from 0.
+            val startZoom = if (hold > 0f) holdZoom else 0f
+            applyExit(phaseProgress(edge - remaining, edge), startZoom)
+        } else {
+            applyHold(phaseProgress(elapsed - edge, hold))
+        }
+    }
+
+    /**
+     * Entry and exit last sTime each, or half of the window each when it is shorter than both.
+     */
+    private fun edgeDuration(duration: Float): Float {
+        return minOf(sTime, duration / 2f)
+    }
+
+    private fun phaseProgress(passed: Float, length: Float): Float {
+        // A phase of length 0 would divide 0 by 0 and turn the matrix and alpha into NaN.
+        return if (length > 0f) passed / length else 0f
+    }
+
+    //显示时
+    private fun applyEntry(progress: Float) {
+        // Halfway: scale 0.75, rotation 90 and alpha 0.5, reaching 1, 0 and 1 at the end.
+        scale = 0.5f + 0.5f * progress
+        rotateM = 180f - 180f * progress
+        angle = progress
+    }
+
+    private fun applyHold(progress: Float) {
+        // Scale grows linearly from 1 to 1+0.5·H/W, where the exit phase then starts. Halfway on
+        // 720x1280 the scale is about 1.44.
+        scale = zoomedScale(holdZoom * progress)
+        rotateM = 0f
+        angle = 1f
+    }
+
+    //消失时
+    private fun applyExit(progress: Float, startZoom: Float) {
+        scale = zoomedScale(startZoom + (1f - startZoom) * progress)
+        rotateM = 0f - 180f * progress
+        angle = 1f - progress
+    }
+
+    /**
+     * A zoom of 0 gives scale 1 and a zoom of 1 gives 1+H/W, the size at the end of the exit.
+     */
+    private fun zoomedScale(zoom: Float): Float {
+        return 1f + zoom * worldH / worldW
+    }
+
+    /**
      * Deletes the texture id received through setTextureID, so that texture must not be used after
      * release.
      */
